The tests for the saved-videos screen only ever accept the delete confirmation. Nothing checks what happens when the user turns it down, either with the dialog's negative button or by closing it with the back key. Either way, the file, its media-store row and the list entry should stay exactly as they were, and the row should still be deletable afterwards. A regression that deletes on any answer, or that hides the list after a refusal, would pass today's suite unnoticed. The suite should cover refusing the dialog, from both the row popup and a long press.

Every delete path in this test class goes through confirm(). That helper takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, clicks the BUTTON_POSITIVE button and idles the main looper. Both deleteRemovesFileAndRowThenShowsTheEmptyTextAfterTheLast and longPressDeletesAfterConfirmation use it. The only check made while the dialog is still open is the assertTrue(city.exists()) right after the long press. So the suite proves that accepting deletes. It proves nothing about refusing, which is the half of the dialog that protects the user's videos.

This gap matters because the delete code is the kind of code that gets wired wrongly. A single listener might be attached to both buttons. The deletion might run when the dialog is built rather than in the positive callback. The list might be refreshed or hidden on dismissal. Any of these could still pass the current tests, because the tests always answer yes and, apart from the one file check after the long press, only look at the result afterwards.

Take a concrete case. Today, after start(), choose(1, DELETE) opens the confirmation for city. The only way forward in the helpers is confirm(), which leaves city.exists() false, storeId(city) null and a list count of 1. No helper exists for saying no, so the outcome of a refusal is simply not observed. With the new helpers, choose(1, DELETE) followed by decline() should leave city.exists() true, storeId(city) equal to the id read before the dialog opened, the adapter count at 2, and txtNo still GONE.

I want two ways of refusing, because they are separate paths in Android's dialog code. The first is the negative button, which I model with decline(). It presses DialogInterface.BUTTON_NEGATIVE on the same AlertDialog that confirm() uses. The second is dismiss(). It calls cancel() on the latest dialog, which is what the back key or an outside touch does, and no button listener runs at all. If the activity hangs deletion on an on-cancel listener, only the second form would catch it.

To keep the three answers consistent, confirm() and decline() share one private press(int button) helper. It holds the cast, the click and the looper idle that confirm() has now. confirm() keeps its exact behaviour: it still presses BUTTON_POSITIVE on the latest dialog and still idles afterwards, so the existing tests check the same things. The comment about idling moves into press(), where it stays true for both buttons. dismiss() idles the same way, so anything posted by the cancellation runs before the assertions.

An alternative would be to give confirm() a boolean parameter. But every existing call reads as a plain confirm(), and a bare true or false at the call site says less than decline() does. Separate, named helpers match how the file already names choose() and confirm() after what the user does.

The new tests each pin one thing. The first, declineKeepsTheFileTheRowAndTheList, reads city's store id before the dialog, declines, and checks that the file, the same id, the count of 2 and the hidden empty text are all unchanged. It then opens the dialog again on the same row and confirms. This shows that a refusal does not leave the row unusable, and that the second dialog really deletes city while beach survives.

The second test, dismissingTheDialogKeepsTheFile, does the same for beach through dismiss(), with the back-key path in place of a button. The third, longPressDeclineKeepsTheFile, covers refusal on the long-press route. longPressDeletesAfterConfirmation shows that this route opens "the same confirmation", but refusal has to be shown there separately, because the long-press listener probably builds its own dialog call.

The fourth test, declineOnTheLastVideoKeepsTheList, covers the edge that the empty-text logic makes interesting. After beach is deleted, one row is left. Refusing to delete city must not flip the screen to the empty state, so the list stays VISIBLE, txtNo stays GONE and the count stays 1. A careless implementation might recompute visibility from a count it has already decremented before asking. This test would catch that.

For the store row I add assertNotNull to the static imports. storeId returns null for a missing row, and "a row still exists" reads better as assertNotNull(storeId(beach)) than as a negated equality. Where the exact id matters, as after a decline on city, I compare against the id saved before the dialog opened. That also rules out the row being deleted and re-inserted with a new id.

I also sharpen longPressDeletesAfterConfirmation slightly. While the dialog is open, it already checks that city exists. It should also check that the store row is still there and the adapter still counts 2, since a deletion that removed the row or the list entry early would otherwise slip through. Its comment changes to say that the file, its row and the list stay until the dialog is accepted. No existing check is removed or weakened.

One assumption still has to be checked against the activity. decline() expects the delete dialog to have a negative button. getButton(BUTTON_NEGATIVE) returns null when no such button was set, so the click would throw. A yes/no confirmation almost certainly has one, and dismiss() does not depend on it either way. If the dialog turns out to be positive-only, the failure will be a plain NullPointerException in press() rather than a silent pass.

The header comment describes what each helper is for and what the checks cover, so it now mentions decline() and dismiss(). It also adds that a turned-down dialog leaves the file, its row and the list as they were. Nothing outside this test class changes, and choose(), findList() and storeId() are used as they stand.

@@ -1,9 +1,11 @@
 /*
  * Drives SaveVideoActivity, the list of saved videos, through Robolectric against a media store
  * holding beach.mp4 and city.mp4 in the output folder. Each test calls start(), then choose() to
- * tap a row and a popup item, and confirm() to accept the delete dialog; the checks cover the play
- * and share intents, the write-settings request, and deletion of file and store row until the
- * empty text replaces the list.
+ * tap a row and a popup item, and confirm() to accept the delete dialog, decline() to press its
+ * negative button or dismiss() to close it as the back key does; the checks cover the play and
+ * share intents, the write-settings request, deletion of file and store row until the empty text
+ * replaces the list, and that a turned-down dialog leaves the file, its row and the list as they
+ * were.
  */
 package today.videocutter.Activity;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +137,48 @@
     }
 
     @Test
+    public void declineKeepsTheFileTheRowAndTheList() {
+        start();
+        String cityId = storeId(city);
+        choose(1, DELETE);
+        decline();
+        // The negative button deletes nothing: the file, the same store row and both list entries
+        // are still there, and the empty text stays hidden.
+        assertTrue(city.exists());
+        assertEquals(cityId, storeId(city));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNo).getVisibility());
+
+        // After a refusal the same row can still be deleted, and only that row goes.
+        choose(1, DELETE);
+        confirm();
+        assertFalse(city.exists());
+        assertEquals(null, storeId(city));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(beach.exists());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheFile() {
+        start();
+        choose(0, DELETE);
+        // Closing the dialog as the back key does presses no button, and must not delete either.
+        dismiss();
+        assertTrue(beach.exists());
+        assertNotNull(storeId(beach));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNo).getVisibility());
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmation() {
         start();
-        // A long press on row 1, city, opens the same confirmation: the file stays until it is
-        // accepted.
+        // A long press on row 1, city, opens the same confirmation: the file, its row and the list
+        // stay until it is accepted.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         assertTrue(city.exists());
+        assertNotNull(storeId(city));
+        assertEquals(2, list.getAdapter().getCount());
         confirm();
         assertFalse(city.exists());
         assertEquals(1, list.getAdapter().getCount());
@@ -148,6 +187,34 @@
         confirm();
         assertFalse(beach.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNo).getVisibility());
+    }
+
+    @Test
+    public void longPressDeclineKeepsTheFile() {
+        start();
+        // Refusing the confirmation opened by a long press on row 0, beach, leaves it in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        decline();
+        assertTrue(beach.exists());
+        assertNotNull(storeId(beach));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void declineOnTheLastVideoKeepsTheList() {
+        start();
+        choose(0, DELETE);
+        confirm();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // With one video left, turning down its delete must not switch to the empty text.
+        choose(0, DELETE);
+        decline();
+        assertTrue(city.exists());
+        assertNotNull(storeId(city));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNo).getVisibility());
     }
 
     /** Taps the row at position, then the popup's item. */
@@ -186,8 +253,25 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest delete dialog with its negative button. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Closes the latest dialog as the back key does, without pressing any of its buttons. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Idles so work posted by the cancellation runs before the test checks the file, the store
+        // and the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks button of the latest AlertDialog. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idles so work posted by the click runs before the test checks the file, the store and
         // the list.
         shadowOf(Looper.getMainLooper()).idle();
